The search screen shows saved history exactly as it sits in storage, and that includes junk. A term saved with stray spaces appears with them. The same search entered twice, or with different capitalisation, appears more than once. Blank entries become empty chips. Non-text entries in the stored array show up as text such as "7" or "null". The history should show each term once, trimmed, with blanks and non-text entries dropped, in stored order. This should happen without rewriting what is stored. The parsing should also be testable on its own, without the login storage behind it.

Today `provideSearchHistory` reads the string under `KEY_SEARCH_HISTORY` from `LoginManager`. If the string is null or empty it returns an empty history. Otherwise it builds a `JSONArray` and copies every element through `array.getString(i)` into the list that backs `SearchHistoryBean`. A `JSONException` clears the list, so the activity gets an empty history rather than a partial one. That failure rule is sound and I keep it.

The weakness is that every element is copied as it is. On Android's org.json, `getString` coerces rather than rejects: a number becomes its decimal text, and a JSON null becomes the four letters "null". Blank strings pass through, and so do strings with leading or trailing spaces. Nothing stops the same term from appearing twice. The bean therefore carries whatever storage carries, and the history chips show it.

Take the stored value ["tea"," Rice ","rice",7,null,""]. With the present lines the history has six entries: "tea", " Rice ", "rice", "7", "null" and "". With the new lines it has two: "tea" and "Rice". The first spelling in stored order wins, trimmed. The later "rice" is dropped as a repeat when case is ignored. The number, the null and the blank are skipped. A clean value such as ["tea","rice"] still gives the two terms in stored order, exactly as today.

I clean the terms on read, in the provider, and do not touch what is stored. The stored format belongs to `SearchModel.saveHistory` and is already on users' devices. Rewriting it from a DI provider would be a side effect nobody expects of an injection. The comment on `KEY_SEARCH_HISTORY` also ties the format to the model, so I leave it alone. Because the provider is unscoped and reads storage on every injection, cleaning on read means every injection sees a cleaned list, whatever the model wrote last.

I move the parsing into a package-private static `parseSearchHistory(String)` and leave the `LoginManager` lookup in the provider. That gives tests a seam: they can feed raw strings straight in without standing up the login storage singleton or a Dagger component. The provider keeps its signature and its unscoped binding, so `SearchComponent`, built with this module, resolves `SearchHistoryBean` exactly as before. The new method is not a `@Provides` method, so Dagger ignores it.

Per-entry cleaning goes into a private `normalizeTerm(Object)`. It returns the trimmed string, or null when the entry is not a `String` or is blank after trimming. The loop uses `array.opt(i)` rather than `getString`, because `opt` hands back the raw element rather than its coerced text. Checking `instanceof String` is what lets me refuse `JSONObject.NULL`, numbers, nested arrays and objects, rather than accept their coerced text. I considered keeping `getString` and filtering out the literal "null". That would wrongly drop a user who really searched for the word "null", and it would still let numbers through.

Repeats are detected with a `HashSet` of lower-cased keys, using `Locale.ROOT`. The result list keeps the original trimmed spelling. A fixed locale avoids the known device-locale surprises in case folding, such as the Turkish dotless i. The comparison only decides what counts as the same term; it never changes what is shown. For scripts without case, such as Chinese terms, lower-casing is a no-op, so the rule only affects exact repeats there. I keep the first occurrence because stored order is the order the history has always been shown in. Keeping the last would reorder entries, and I do not want to guess at recency semantics the model owns.

The error handling changes shape slightly but not in outcome. With `opt` the loop can no longer throw, so the `JSONArray` constructor is the only thing left that raises `JSONException`. A malformed value such as ["tea" still fails there, before anything is added, and still yields an empty history. I keep `history.clear()` in the catch so the "never partial" rule holds even if the loop changes later, and I rewrite the comment so it says what is now true. Null or empty input still returns an empty list without attempting a parse. Whitespace-only input still reaches the constructor and fails there, which gives the same empty history as today.

Several edge cases should come out naturally. An array whose entries are all blank or non-text gives an empty history, the same as no history at all, which is what the screen already handles. A JSON object instead of an array fails in the `JSONArray` constructor, so the result is empty as before. Duplicates that differ only in surrounding spaces, such as "tea" and " tea ", collapse to one, because trimming happens before the key is computed. The returned list is a fresh mutable `ArrayList` on every call, as it is today, so callers that add to the bean's list see no change in mutability.

Besides the method itself, three other things change. The class header says what the history provider delivers, so it gains a sentence about the cleaning. The provider's own doc comment says the history is cleaned for display. The `java.util` imports gain `HashSet`, `Locale` and `Set`. No org.json import is needed beyond the two already present: `opt` is on `JSONArray`, and the null check is just the `instanceof String` test.

Tests should call `parseSearchHistory` directly and pin down the following. Null and "" give an empty list. ["tea","rice"] gives tea then rice. The mixed example above gives exactly tea and Rice, with the capital kept. [7,null,{},[]] gives an empty list. ["tea" gives an empty list rather than throwing. ["  ","tea","TEA"] gives only tea. Another worthwhile case is that a search for the literal word "null", stored as the string "null", survives, because only a JSON null is rejected.

The new lines call only `JSONArray.opt`, `String.trim`, `String.isEmpty`, `String.toLowerCase(Locale)`, `Set.add`, and the `JSONArray`, list and `LoginManager` calls already used here. All of these are standard library or already in use here. Every binding and its scope stay as they were: the adapters, both layout managers and the hot search list are untouched. What any caller of the search component sees differs only in the contents of the history list, and only when storage held junk.

@@ -2,7 +2,9 @@
  * Supplies the search activity's model, the results list and adapter with a vertical layout, the
  * hot terms list and adapter with a four-column grid, and the saved search history. Every binding
  * except the history is scoped to the activity component; the history is read from storage each
- * time it is injected, so a new injection sees terms saved since the last one.
+ * time it is injected, so a new injection sees terms saved since the last one. The history is
+ * cleaned on read: terms are trimmed, blank and non-text entries are skipped, and a term that
+ * repeats an earlier one, ignoring case, appears once. What is stored is left as it is.
  */
 package com.quataro.langya.di.module;
 
@@ -22,7 +24,10 @@
 import com.quataro.uilibs.utils.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import dagger.Binds;
 import dagger.Module;
@@ -80,25 +85,51 @@
         return new HotSearchAdapter(R.layout.item_layout_for_home_search_hot, hotSearches);
     }
 
-    /** The saved history; empty when none was saved or it cannot be read. */
+    /**
+     * The saved history, cleaned for display; empty when none was saved or it cannot be read.
+     */
     @Provides
     static SearchHistoryBean provideSearchHistory() {
+        String saved = LoginManager.getInstance().getString(KEY_SEARCH_HISTORY, "");
+        return new SearchHistoryBean(parseSearchHistory(saved));
+    }
+
+    /**
+     * Reads the stored JSON array into display terms. Entries that are not strings are skipped,
+     * each term is trimmed, blank terms are dropped, and a term that repeats an earlier one,
+     * ignoring case, is dropped too, so the first spelling in stored order is kept.
+     */
+    static List<String> parseSearchHistory(String saved) {
         List<String> history = new ArrayList<>();
-        String saved = LoginManager.getInstance().getString(KEY_SEARCH_HISTORY, "");
         // Null or empty skips parsing and yields an empty history; a stored value such as
-        // ["tea","rice"] yields the two terms in stored order.
-        if (saved != null && !saved.isEmpty()) {
-            try {
-                JSONArray array = new JSONArray(saved);
-                for (int i = 0; i < array.length(); i++) {
-                    history.add(array.getString(i));
+        // ["tea"," Rice ","rice",7,null,""] yields tea and Rice in stored order.
+        if (saved == null || saved.isEmpty()) {
+            return history;
+        }
+        Set<String> seen = new HashSet<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String term = normalizeTerm(array.opt(i));
+                if (term != null && seen.add(term.toLowerCase(Locale.ROOT))) {
+                    history.add(term);
                 }
-            } catch (JSONException e) {
-                // Clears the list so a failure leaves an empty history, never a partial one; a
-                // malformed value such as ["tea" fails already in the JSONArray constructor.
-                history.clear();
             }
+        } catch (JSONException e) {
+            // Only the JSONArray constructor can fail here, so a malformed value such as ["tea"
+            // fails before any term is added; clearing keeps a failure from ever leaving a
+            // partial history.
+            history.clear();
         }
-        return new SearchHistoryBean(history);
+        return history;
+    }
+
+    /** The trimmed term, or null when the entry is not a string or holds only whitespace. */
+    private static String normalizeTerm(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String term = ((String) entry).trim();
+        return term.isEmpty() ? null : term;
     }
 }
